The chat screen accepts a message of any length. Whatever is typed or pasted is trimmed and stored as one chat row, whether it is sent with the send button or from the keyboard, so a huge paste ends up as a single giant bubble in the list. Messages should have a fixed maximum length. Sending something longer should be refused with a clear toast, and the text should stay in the field so it can be shortened. The field should show that the limit is exceeded while the user types. Both send paths must behave the same.

Both send paths in this activity start with the same guard. The sendTv case in onViewClicked and the editor-action listener in initView each trim the text of messageEt, compare it with the empty string, show "输入不能为空" and give up. The button path uses a bare return and the keyboard path returns false. Any non-empty text goes straight into a transaction, and the trimmed content is written to a new ChatModel. Nothing looks at its length, so the only limit on a message is whatever the EditText lets through, and a pasted wall of text becomes one row in the conversation.

The fix belongs at the point where both paths already decide whether to send, which is the empty check. I want that decision made in one place. Putting a second, separate length check into each path would give two copies of the rule that can drift apart, and the two paths already show how easily that happens, since they end with different return statements. So I am adding one method, canSendMessage, that reads messageEt, trims the text and returns false with a toast when sending should not go ahead. Each path replaces its four-line empty check with a call to it. The button keeps its plain return and the listener keeps return false, so the rest of each path is untouched.

The method keeps the empty case exactly as it is now: the same comparison with "" after trimming and the same "输入不能为空" toast. Whitespace-only input therefore still gets that message. After it comes the new rule. If the trimmed content is longer than MAX_MESSAGE_LENGTH, the method shows "消息不能超过" plus the limit plus "字" and returns false. With the limit at 500, that toast reads "消息不能超过500字".

The limit is a public static final int on the activity, set to 500. Making it a named constant lets the toast, the live marker and any test use the same number instead of repeating a literal. It is public so that a test can build input of MAX_MESSAGE_LENGTH and MAX_MESSAGE_LENGTH + 1 characters without hard-coding 500. Length is measured with String.length() on the trimmed text, which is the same string the send paths store with setContent. The number checked is therefore the number of characters that would be written.

I also considered putting an InputFilter.LengthFilter on messageEt, which the widget supports directly. I am not doing that. A length filter silently cuts off pasted text, so the user loses the end of the message without being told. It would also count untrimmed characters, including leading and trailing whitespace that is never stored. Refusing the send leaves the whole text in the field so the user can decide what to cut, and that is what the task asks for.

Refusing only at send time is a little abrupt on its own, so initView also adds a TextWatcher to messageEt. In afterTextChanged it trims the current text. If that text is longer than MAX_MESSAGE_LENGTH, it calls setError with "超出" plus the number of extra characters plus "字". Otherwise it calls setError(null). setError is plain EditText behaviour, so this needs only the TextWatcher and Editable imports and nothing from the layout. The two other callbacks stay empty.

Some examples. Suppose the user types 520 characters with no surrounding whitespace. Today either send path writes all 520 characters into a ChatModel, updates lastChatId, clears the field and scrolls. With the change, the field already shows "超出20字" while typing. Pressing send or the keyboard action shows "消息不能超过500字". No transaction is opened, no ChatModel is created and the 520 characters stay in messageEt. If the user deletes 20 characters, afterTextChanged clears the error and the next send goes through as before.

The boundary is at exactly the limit. Text of 500 characters passes, because the comparison is strictly greater than. So do 500 characters padded with spaces at both ends, because the padding is trimmed away both in the check and in what setContent stores. Text of 501 characters is refused. Input that was empty or whitespace-only before is handled the same way as before.

A few interactions need checking. After a successful send, both paths call messageEt.setText(""). That fires afterTextChanged with empty text, which calls setError(null), so no stale marker survives a send. In system mode sendLl is hidden, so the watcher is attached to a field nobody can reach. It does no harm, and I keep it that way rather than adding a mode check. The keyboard listener still returns false in every case, so the comment saying the editor action falls through to the system's default handling stays true. The button comment "检查聊天信息是否为空" would now describe only half of the check, so I am changing it to mention length as well.

The rest of the send logic is deliberately left alone. The id rule of 2000 plus the row count, the chatId set from messageModel, the lastChatId update, the requery and the scroll all stay exactly where they are in both paths. The stored format of ChatModel does not change either. Existing rows longer than 500 characters stay as they are; the limit applies only to new sends. Anything that already opens this activity through startChat or startSystemChat gets the same screen, and short messages such as "晚上见" are sent exactly as before.

A test should cover the boundary on both sides through the real send button. Setting messageEt to a string of MAX_MESSAGE_LENGTH characters and clicking sendTv should add one row to the list and clear the field. Setting it to MAX_MESSAGE_LENGTH + 1 characters and clicking should add no row, leave the text in messageEt and show the length toast. A second case should set over-limit text and check that messageEt.getError() is not null, then shorten the text and check that the error is cleared. It would also be worth firing the IME_ACTION_SEND path once with over-limit text. That confirms the keyboard path refuses too and still returns false.

Finally, the empty-input behaviour should still be pinned by a test. Clicking send with only spaces in the field should produce "输入不能为空" and no new row, as it does now. Moving the empty check into canSendMessage must not change that text or the order of the checks, and empty text is tested first, so whitespace-only input never reaches the length rule.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -102,6 +104,12 @@
      * null until initChatData assigns it.
      */
     public MessageModel messageModel;
+
+    /**
+     * The longest message, in characters after trimming, that either send path accepts. Longer
+     * input is refused with a toast and left in the field so it can be shortened.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 500;
 
     /**
      * Opens a normal conversation. systemMode stays false because the sm extra is not set.
@@ -172,9 +180,8 @@
                 builder.show(getSupportFragmentManager(), "tag");
                 break;
             case R.id.sendTv:
-                // 检查聊天信息是否为空
-                if (messageEt.getText().toString().trim().equals("")) {
-                    showToast("输入不能为空");
+                // 检查聊天信息是否为空或过长
+                if (!canSendMessage()) {
                     return;
                 }
                 // 开始与聊天相关的数据库操作
@@ -356,6 +363,28 @@
         RealmResults<ChatModel> list = realmQuery.findAll();
         chatAdapter.setData(list);
 
+        // Marks the field as soon as the trimmed text passes MAX_MESSAGE_LENGTH, so the limit is
+        // visible before a send is attempted. The mark clears once the text is short enough again.
+        messageEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                if (length > MAX_MESSAGE_LENGTH) {
+                    messageEt.setError("超出" + (length - MAX_MESSAGE_LENGTH) + "字");
+                } else {
+                    messageEt.setError(null);
+                }
+            }
+        });
+
         // 键盘输入完成后点击键盘上的回车逻辑
         messageEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -367,8 +396,7 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.ACTION_DOWN == event.getAction()
                         && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-                    if (messageEt.getText().toString().trim().equals("")) {
-                        showToast("输入不能为空");
+                    if (!canSendMessage()) {
                         return false;
                     }
 
@@ -410,6 +438,24 @@
         });
     }
 
+    /**
+     * Checks the text in messageEt before either send path writes it. Empty input is refused with
+     * "输入不能为空", and input longer than MAX_MESSAGE_LENGTH characters after trimming is refused
+     * with its own toast. The text stays in the field in both cases.
+     */
+    public final boolean canSendMessage() {
+        String content = messageEt.getText().toString().trim();
+        if (content.equals("")) {
+            showToast("输入不能为空");
+            return false;
+        }
+        if (content.length() > MAX_MESSAGE_LENGTH) {
+            showToast("消息不能超过" + MAX_MESSAGE_LENGTH + "字");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
